The text size on the parenting topic screen resets every time it opens. Readers can enlarge or shrink the reply with the zoom controls, but the next topic always starts at the large default. Someone who finds that size too big or too small has to adjust it again on every topic. The screen should remember the last size chosen with the zoom controls and open later topics at that size, whether the topic arrives whole or is fetched from favourites. If no size has been chosen yet, or the stored value is unusable, the current default should stay.

Today `onCreate` calls `settings.setTextSize(TextSize.LARGER)` on the WebView settings. A chain of comparisons then reads that size back, so `fontSize` starts at 4 every time. The two zoom listeners move `fontSize` up or down by one and clamp it to 1 or 5. Each then runs the same five-case switch that maps the index to a `WebSettings.TextSize`. Nothing outside the activity ever learns the chosen value, so it is lost as soon as the screen closes.

The need is for a small piece of persistent state: one integer between 1 and 5. SharedPreferences is the natural home for it on Android. It survives the activity and the process, and it needs nothing from the two places that open this screen. Both the favourites list and the topic list start this activity with an intent. Passing the size through an extra would mean changing both callers and still storing the value somewhere. A static field would only last as long as the process. I use a small preferences file of its own, named by a constant next to the `fontSize` field, with its own key. That keeps it clear of whatever else the app stores in its default preferences, which `BaseActivity` probably uses.

The duplicated switch in the two listeners is the awkward part. Restoring a saved size at startup needs the same index-to-TextSize mapping a third time. Rather than copy it once more, I move it into one private method, `applyFontSize`, that sets the WebView text size from `fontSize`. Both listeners and the startup code call it. A second method, `saveFontSize`, writes `fontSize` under the key. I call `commit()` on the editor rather than `apply()`. The rest of the file sticks to old API levels, with `FILL_PARENT` and `setBackgroundDrawable`, and `commit()` works on all of them.

At startup, the existing read-back chain stays as it is, so `fontSize` still begins at 4 from `LARGER`. Right after the layout algorithm is set, I read the stored value and pass the current `fontSize` as the default. The stored value replaces `fontSize` only when it lies between 1 and 5 and differs from the current value, and only then is `applyFontSize` called. A missing key therefore leaves everything exactly as it is today. A value out of range, from any kind of corruption, is ignored rather than trusted. In that case the switch would match no case, the text size would stay `LARGER`, and `fontSize` would drift from the real setting.

This restore runs before the bundle is examined. The text size is therefore in place whether the topic is shown at once through `setContent` or fetched by `LoadTopicThread` when `favFlag` is set. Setting the text size before `loadDataWithBaseURL` runs is fine, and so is setting it after. The WebView applies the setting either way, so the order is not fragile.

In the listeners, the clamping stays exactly as it is, and the switch gives way to `applyFontSize()` followed by `saveFontSize()`. Pressing zoom in at 5 still leaves `fontSize` at 5. It writes 5 again, which is harmless and keeps the listener simple, with no comparison against the previous value. The same holds for zoom out at 1. The comments on the listeners remain true: they describe the clamping, which does not change.

Take a reader who opens a topic, presses zoom out twice and leaves. Under the present lines `fontSize` goes from 4 to 3 to 2 and the text shows as `SMALLER`. The next topic opens with `fontSize` 4 and `LARGER` again. Under the new lines each press stores its value, so 2 is on disk. The next `onCreate` reads 4 back from the settings, then finds 2 in preferences, sets `fontSize` to 2 and applies `SMALLER` before any content appears. A further zoom in from there moves to 3, `NORMAL`, and stores 3.

Now take a stored value of 7. The range check rejects it, `fontSize` stays 4, the text stays `LARGER`, and the first zoom press overwrites the bad value with a good one. A fresh install has no key at all. `getInt` returns the default, which is the current `fontSize` of 4, so nothing changes and no write happens until the reader touches the zoom controls.

The read-back chain can in principle leave `fontSize` at 0 if `getTextSize` returns none of the five sizes. In that case the default passed to `getInt` is 0, which the range check rejects when no value is stored. That case therefore behaves just as it does now. A stored valid value would even repair it. This is acceptable, and the code does not need to go further to handle it.

A test should pin down three behaviours. With the preference set to 2 before launch, `settings.getTextSize()` is `SMALLER` once `onCreate` finishes. With no preference, it stays `LARGER`. A zoom-in click writes `fontSize` + 1, clamped, into the preferences file. The clamping at both ends should still be checked: five zoom-in presses from a stored 4 leave 5 both in the settings and on disk. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

@@ -9,6 +9,8 @@
  */
 package com.galsavel.soyo.activity.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,12 @@
 	 */
 	private int fontSize;
 	private WebSettings settings;
+	/**
+	 * Preferences file and key under which the last fontSize chosen with the zoom controls is kept
+	 * between visits.
+	 */
+	private static final String PREFS_FONT="rear_topic_prefs";
+	private static final String KEY_FONT_SIZE="fontSize";
 	
 	/**
 	 * Endpoint that returns one topic by id; LoadTopicThread reads it.
@@ -155,6 +163,14 @@
 			fontSize=5;
 		}
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
+		// A size chosen on an earlier visit replaces the starting one; a missing or out-of-range
+		// value leaves fontSize as read back above.
+		int savedSize=getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, fontSize);
+		if(savedSize>=1&&savedSize<=5&&savedSize!=fontSize){
+			fontSize=savedSize;
+			applyFontSize();
+		}
 
 		
 		topicBiref = (TextView) findViewById(R.id.comment_bief);
@@ -180,23 +196,8 @@
 				if(fontSize>5){
 					fontSize=5;
 				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				}
+				applyFontSize();
+				saveFontSize();
 			}
 		});
 		
@@ -207,27 +208,44 @@
 				if(fontSize<1){
 					fontSize=1;
 				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				}
+				applyFontSize();
+				saveFontSize();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Sets the WebView text size matching fontSize, 1 for SMALLEST up to 5 for LARGEST.
+	 */
+	private void applyFontSize(){
+		switch (fontSize) {
+		case 1:
+			settings.setTextSize(WebSettings.TextSize.SMALLEST);
+			break;
+		case 2:
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		case 3:
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+			break;
+		case 4:
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+			break;
+		case 5:
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores fontSize so the next topic opens at the same text size.
+	 */
+	private void saveFontSize(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, fontSize);
+		editor.commit();
+	}
 	
 	/**
 	 * Copies rearTopic into the views. The title, picture and reply are each set only when
